When choosing or loading the custom post on the HR talent screen goes wrong, the user is told little, or something false. A successful save whose answer carries no message is announced as a failure. A save that gets no answer loses the choice, so the user must pick the post again, yet the stored post name has already changed. A failed load of the current post says nothing, and a result that carries no post is not handled. We want truthful messages, a way to retry an unanswered save, and a stored post that changes only once the save succeeds.

The screen keeps one custom post as a pair, postId and postName, and shows the name in two header views. The pair is filled by a background load and replaced when the user comes back from the intention screen with a new choice. The normal path works. The weak spots are in what happens when one of these steps fails, and I count four of them, all in the same short stretch of behaviour.

The first is the plainest. After a save, the code reads success and msg from the result map, and if msg is empty it falls back to "绑定失败" whatever success says. Take a result with success true and no msg. Today postId is updated, the list is refreshed, both labels turn to the new name, and then a toast tells the user that the binding failed. With a fallback that depends on success, the same result ends in "绑定成功". A result with success false and no msg still gives "绑定失败", and a message from the server is still shown as it came.

The second is that the two halves of the pair are stored at different times. onActivityResult writes the postName field as soon as the choice arrives, while postId waits for the save to succeed. Suppose the stored post is "12" with the name "会计" and the user picks "34", "司机". If the save fails, the fields hold "12" and "司机", which is no post at all. The labels happen to stay right, because they are only set on success, but the fields are protected and anything reading both gets a wrong answer.

It can reach the labels as well. Say the user picks "34", "司机" and then "56", "出纳" before the first save has answered. The field already says "出纳" when the answer for "34" comes in, so postId becomes "34" and both headers say "出纳". If the save for "56" then fails, the screen stays that way. The cause is that the success branch labels the views from a shared field instead of from the choice it has just saved.

So the name should travel with the id. saveForTalent takes both as final parameters, and the success branch stores both and labels the headers from those parameters. In the example above, the answer for "34" then gives "34" and "司机", and the failure for "56" changes nothing. The other option is to remember the old name and put it back on failure, but with two saves under way the remembered value can itself be the wrong one. Not touching the fields until there is something to store is simpler and leaves nothing to undo.

The third spot is the save that gets no answer at all. A null result already has its own text, "定制人才失败,请检查网络", but it is a short toast and the choice is gone with it. The user has to open the intention screen and find the post again, for a fault that may have lasted a few seconds. The id and name are still at hand at that moment, so a dialog with the same text and a button that sends the same save again is cheap and spares the user that walk.

I offer the retry only for the null result. When the server has answered with success false, sending the same post again will probably get the same answer, and its message is the useful thing to show, so that case keeps its toast. Retrying silently in a loop is no better, since the user would wait without knowing why. A null may also mean that the request arrived and only the answer was lost. Sending the same postId twice should then just set the same post again, though that is an assumption about the server that I should check.

The dialog takes the post name as its title. If an older save fails after a newer one has gone through, the user can then see which post the button would send. When there is no name the platform dialog simply leaves the title out. Cancelling does nothing, which is right, because nothing has been stored.

A dialog needs a live window and a toast does not. The answer comes back from a background task, so the fragment may be detached or its activity may be finishing by then, and showing a dialog in that state can throw. In those two cases I fall back to the toast with the same text, which is what the user gets today. I use the platform AlertDialog, because it needs nothing new beyond two imports.

The fourth spot is input that is missing. onActivityResult reads its extras straight from data, so result 101 with a null intent ends in a NullPointerException, and an intent without the post id starts a save for null. Both mean that no choice has arrived, so both now lead to a toast asking the user to choose again, and no save is started. I test the id for null only. An empty string is something the intention screen may send on purpose, and it goes to the server as it does now. A missing name with a present id is also still saved, as it is today.

The load of the current post has the same gap in another form. When info is null, onMessage does nothing, so a user with a post already set sees the header without it and cannot tell a network fault from having no post. A user who has no post most likely gets a map without a name, since the code already has a branch for an empty name, so I read null as a failed load, just as the save does. The new toast says that the post could not be fetched. I show it only when AccountHelper.isLogin() is true, because a visitor has no post to miss.

I considered loading again automatically when the screen starts the next time. That would run beside the save that a returning choice has just started, and a late load could put the old post back over the new one. Offering the retry dialog here as well would put a modal box in front of a user who has only opened the tab. A toast is enough for a value that the user did not ask for at that moment.

Nothing changes for the code that creates this fragment: the HR home simply constructs it with no arguments, and saveForTalent is private, so its extra parameter touches only its own callers. The comments do need care. The one in onActivityResult says that the name is stored right away, which stops being true, and the field comment should say that the two values are set together. The summary at the top should mention the retry and the report of a failed load.

Tests should pin down the messages and the pair. Success with an empty msg must show "绑定成功" and failure with an empty msg "绑定失败". After a failed or unanswered save from "12", "会计", both fields must still hold those values. An unanswered save must show the dialog, and its retry button must send the same id, after which a success stores both values and sets both labels. Result 101 with no intent, or without an id, must start no save. A null load must show its toast to a logged-in user and nothing to a visitor.

@@ -4,12 +4,16 @@
  * background. getInitCommentHolder hands that dialog to a TalentItemClickHolder, which fills the
  * list. Choosing a new post on HrforResumeIntentionActivity comes back through onActivityResult.
  * That triggers saveForTalent, which saves the post through RecruitRepository and, when the save
- * succeeds, refreshes the holder and both header labels. The work-type shortcuts open the same
- * filtered search screen as the list adapter, with codes "01", "02" and "03".
+ * succeeds, refreshes the holder and both header labels. A save that gets no answer changes
+ * nothing and can be sent again from a dialog, and a failed load of the custom post is reported
+ * with a toast. The work-type shortcuts open the same filtered search screen as the list adapter,
+ * with codes "01", "02" and "03".
  */
 package com.valberix.mobile.android.v3modules.v3hrfindtalent.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +42,9 @@
 	private TalentItemClickHolder holder;
 
 	/**
-	 * Updated by initCustom and by a successful save, then sent to the intention screen by
-	 * startForIntention.
+	 * The current custom post. Both values are set together, by initCustom and by a successful
+	 * save, so a failed save leaves the previous pair in place. startForIntention sends postId to
+	 * the intention screen.
 	 */
 	protected String postId;
 	protected String postName;
@@ -72,7 +77,13 @@
 		new BackgroundTask() {
 			private Map<String, Object> info;
 			protected void onMessage() {
-				if(info != null){
+				if (info == null) {
+					// The header keeps its existing text. Only a logged-in user is told, since a
+					// visitor has no custom post that could be missing.
+					if (AccountHelper.isLogin()) {
+						ToastUtil.show(mFrameActivity, "获取定制岗位失败,请检查网络", Toast.LENGTH_SHORT);
+					}
+				} else {
 					String postId = (String) info.get("postId");
 					String postName = (String) info.get("postName");
 					HrfindTalentForCustomFragment.this.postId = postId;
@@ -138,42 +149,56 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 111 with result 101 is handled. postName is stored right away, while postId
-		// is stored only after the save succeeds.
+		// Only request 111 with result 101 is handled. The choice is handed to the save and stored
+		// only after the save succeeds, so postId and postName always belong to the same post.
 		if (requestCode == 111 && resultCode == 101) {
-			postName = data.getStringExtra("postName");
-			String postId = data.getStringExtra(getActivity().getString(R.string.postid)) ;
-			saveForTalent(postId);
-		}
-	}
-	private void saveForTalent(final String postId) {
+			String postId = null;
+			String postName = null;
+			if (data != null) {
+				postId = data.getStringExtra(getActivity().getString(R.string.postid));
+				postName = data.getStringExtra("postName");
+			}
+			if (postId == null) {
+				// No post came back, so there is nothing to save.
+				ToastUtil.show(mFrameActivity, "未获取到所选岗位,请重新选择", Toast.LENGTH_SHORT);
+				return;
+			}
+			saveForTalent(postId, postName);
+		}
+	}
+
+	/**
+	 * Saves the chosen post. The fields and the header labels take the given values only when the
+	 * server reports success; until then they keep the previous post.
+	 */
+	private void saveForTalent(final String postId, final String postName) {
 		new BackgroundTask() {
 			private Map<String, Object> result;
 
 			protected void onMessage() {
-				if (result != null) {
-					boolean success = ConvertUtil.getBoolean(result, "success");
-					String msg = ConvertUtil.getString(result, "msg");
-					if (success) {
-						HrfindTalentForCustomFragment.this.postId = postId;
-						// Reloads the list for the new post before relabelling both header views
-						// with the stored postName.
-						holder.refreshData(mPullRefreshScrollView);
-						setForText(getFl_for_post_intention(), postName);
-						setForText(getFl_for_post_intention_2(), postName);
-					}
-					// The server message is shown whatever the outcome; if it is null or empty,
-					// the default text is shown instead, for example for a result with success
-					// false and no msg.
-					if(TextUtils.isEmpty(msg)){
-						msg = "绑定失败";
-					}
-					ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
-				} else {
-					// A null result from customizeTalent gets its own toast, distinct from a
-					// server-side failure.
-					ToastUtil.show(mFrameActivity, "定制人才失败,请检查网络", Toast.LENGTH_SHORT);
-				}
+				if (result == null) {
+					// A null result from customizeTalent means no answer, distinct from a
+					// server-side failure, so the same choice can be sent again.
+					showSaveRetryDialog(postId, postName);
+					return;
+				}
+				boolean success = ConvertUtil.getBoolean(result, "success");
+				String msg = ConvertUtil.getString(result, "msg");
+				if (success) {
+					HrfindTalentForCustomFragment.this.postId = postId;
+					HrfindTalentForCustomFragment.this.postName = postName;
+					// Reloads the list for the new post before relabelling both header views
+					// with the name that was saved.
+					holder.refreshData(mPullRefreshScrollView);
+					setForText(getFl_for_post_intention(), postName);
+					setForText(getFl_for_post_intention_2(), postName);
+				}
+				// The server message is shown whatever the outcome; if it is null or empty, a
+				// default text that matches the outcome is shown instead.
+				if(TextUtils.isEmpty(msg)){
+					msg = success ? "绑定成功" : "绑定失败";
+				}
+				ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
 			}
 
 			@Override
@@ -187,6 +212,30 @@
 	}
 
 
+
+	/**
+	 * Reports a save that got no answer and offers to send the same post again. The title names
+	 * the post, so it is clear which choice the retry would save.
+	 */
+	private void showSaveRetryDialog(final String postId, final String postName) {
+		String msg = "定制人才失败,请检查网络";
+		if (!isAdded() || getActivity().isFinishing()) {
+			// The screen is going away and cannot hold a dialog any more.
+			ToastUtil.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(postName)
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveForTalent(postId, postName);
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public void startFujin() {
